Every JSON response for a full document deep-copies the whole web document just to attach the small "@neon" block. Large documents are copied node by node on each request, only to be serialized and thrown away. This is the path every document fetch goes through, so the copy costs memory and time for no gain. The response body must not change. Fields keep their order, and an existing "@neon" field is still replaced in its own position. The mapper's output settings, the stored document and the handling of the entity stream must also stay as they are.

Right now writeTo builds a second tree for every response. When the FullDocument carries a web document, it calls deepCopy() on it, which duplicates every object and array node underneath. It then calls putObject("@neon") on the copy, fills in the id, the optional modified time and the deleted or processed flag, and hands the copy to mapper.writeValue. The copy exists only so that adding "@neon" does not change the node the FullDocument holds. It lives for one call and is then discarded. For a document with thousands of object and array nodes, that means thousands of allocations and a second full walk of the tree before a single byte is written.

The copy is not needed for the output. The serializer already walks the tree once to write it. So the same bytes can come from streaming the original document's fields through a generator and writing the metadata object alongside them, without ever putting "@neon" into any tree the FullDocument owns. The only tree I still build is the metadata node itself. It is tiny, and keeping it as an ObjectNode means "id" still goes through the same put overload as before. Whatever type getId() returns is rendered exactly as today.

Order is the subtle part. ObjectNode keeps its children in insertion order. When the copy already contains "@neon", putObject replaces the value under that key but leaves the key in its original slot. When there is no "@neon", the new field goes last. The streaming version has to reproduce both cases. While iterating fields(), I write the metadata in place of an existing "@neon" field and drop that field's old value. I also note that the metadata has been written. Only if no such field turned up do I append "@neon" after the last field. A null document becomes an object that holds only "@neon", as before.

Take a document {"title":"A","@neon":{"x":1},"body":[1,2]} with id "d1", no modified time, and not deleted. Today the copy becomes {"title":"A","@neon":{"id":"d1"},"body":[1,2]}, and that is written. With streaming, "title" is written from the original node, "@neon" is written as {"id":"d1"} at the same place, and "body" follows, so the bytes are identical. The original node still holds {"x":1} under "@neon" in both cases. Second example: a null document, not deleted, id "d2". Both versions produce {"@neon":{"id":"d2","processed":false}}. The flag logic stays the same, except that it now tests the local document variable instead of calling getDocument() again.

An obvious alternative suggested by the current code is a shallow copy: a fresh ObjectNode, setAll from the document, then the same putObject. That drops most of the allocation, but it still builds a new top-level map on every call and still hands a whole tree to writeValue. Streaming avoids the per-request tree entirely, and it deals with "@neon" at the point where its position is decided, so I prefer it.

I want to keep the mapper's behaviour, since it comes from JsonUtils.newObjectMapper() and may turn on indentation or other output features. So I create the generator from mapper.getFactory() with UTF-8, which is what writeValue(OutputStream, ...) does. Then, before anything is written, I apply mapper.getSerializationConfig().initialize(generator) so that a configured pretty printer and generator features are in place from the opening brace. Field values go through an ObjectWriter obtained from mapper.writer(), so they are serialized under the mapper's configuration as before.

There is one trap. Writing each value through the mapper with the default FLUSH_AFTER_WRITE_VALUE would flush the entity stream after every top-level field. For a wide document that means many small writes to the response, which is the opposite of the goal. So the per-value writer is taken with that feature switched off. The one flush then comes from closing the generator at the end. I build this writer per call rather than keeping it in a field, because the mapper field is package-visible and not final, and a writer captured at construction could go stale. Creating an ObjectWriter is cheap next to a deep copy.

Closing needs care too. writeValue closes its generator, and that closes the entity stream when the factory's AUTO_CLOSE_TARGET is set. Closing the generator keeps that behaviour. If serialization fails partway, a plain close would let AUTO_CLOSE_JSON_CONTENT append closing brackets and make a truncated body look well formed. So on failure I disable that feature before closing, which matches what the mapper does in the same situation.

Beyond the body of writeTo, a few other things have to move. The imports gain JsonEncoding, JsonGenerator, JsonNode, ObjectWriter, SerializationFeature, Iterator and Map. The "@neon" name appears in two places now, so I give it a private constant. The comment at the top of the file says the writer deep-copies the document, which will no longer be true, so it needs rewording. The comment next to putObject about replacing an existing "@neon" in the copy moves into the new field loop, where the replacement now happens. The remark about the copy protecting the FullDocument's node also changes: the reason is now that the document is only read.

Edge cases: an empty document {} gives {"@neon":{...}}, as before. A deleted document with a body gets "deleted" true and no "processed". A deleted document without a body still gets only "deleted". getSize still returns 0, and isWriteable is unchanged. No caller-visible name or signature changes. The class keeps the same provider annotations and media type.

A test should pin down the byte-for-byte output against the old approach for a document with "@neon" in the middle, with "@neon" absent, and with no document at all. It should also check that the FullDocument's node is unchanged after writing, and that the stream ends up closed just as writeValue left it. If JsonUtils enables indentation, one case with that mapper setting would confirm that the pretty printing matches.

@@ -1,11 +1,17 @@
 /*
- * Turns a FullDocument into a JSON response body. It deep-copies the wrapped web document, or
- * starts from an empty object when there is none. It then attaches an "@neon" object holding the
- * id, the modified time and status flags, and writes the result with the mapper.
+ * Turns a FullDocument into a JSON response body. It streams the fields of the wrapped web
+ * document, or an empty object when there is none, straight to the output without copying it. An
+ * "@neon" object holding the id, the modified time and status flags is written in place of any
+ * existing "@neon" field, or after the last field, using the mapper's settings.
  */
 package edu.byu.hbll.neon.provider;
 
+import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -16,6 +22,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -36,6 +44,9 @@
    * One mapper per writer instance, reused by every writeTo call.
    */
   ObjectMapper mapper = JsonUtils.newObjectMapper();
+
+  /** Name of the field that carries the neon metadata. */
+  private static final String NEON_FIELD = "@neon";
 
   /** {@inheritDoc} */
   @Override
@@ -71,21 +82,11 @@
       final OutputStream entityStream)
       throws IOException, WebApplicationException {
 
-    ObjectNode webDocument;
+    // The web document is only read, never copied or changed; its fields are streamed as they are.
+    ObjectNode document = fullDocument.getDocument();
 
-    // The copy lets "@neon" be added without changing the node held by the FullDocument.
-    if (fullDocument.getDocument() != null) {
-      // Copy the underlying web document
-      webDocument = fullDocument.getDocument().deepCopy();
-    } else {
-      // web document is null; create new object node to hold neon metadata
-      webDocument = JsonNodeFactory.instance.objectNode();
-    }
-
-    // Put neon metadata
-    ObjectNode neonMetaData = webDocument.putObject("@neon");
-    // putObject replaces any existing "@neon" field in the copy, so the metadata always comes from
-    // the FullDocument.
+    // Only the small neon metadata object is built as a tree.
+    ObjectNode neonMetaData = JsonNodeFactory.instance.objectNode();
     neonMetaData.put("id", fullDocument.getId());
 
     if (fullDocument.getModified() != null) {
@@ -97,10 +98,65 @@
     // "processed". A live document with a body gets neither flag.
     if (fullDocument.isDeleted()) {
       neonMetaData.put("deleted", true);
-    } else if (fullDocument.getDocument() == null) {
+    } else if (document == null) {
       neonMetaData.put("processed", false);
     }
 
-    mapper.writeValue(entityStream, webDocument);
+    // Flushing after every field value would push each one to the entity stream on its own; the
+    // single flush happens when the generator is closed.
+    ObjectWriter valueWriter =
+        mapper.writer().without(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+    JsonGenerator generator =
+        mapper.getFactory().createGenerator(entityStream, JsonEncoding.UTF8);
+    // Apply the mapper's output settings, such as indentation, before anything is written.
+    mapper.getSerializationConfig().initialize(generator);
+    boolean complete = false;
+    try {
+      writeDocument(generator, valueWriter, document, neonMetaData);
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Do not let close() append closing brackets to a half-written body.
+        generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+      }
+      // Flushes the body and, as the mapper did, closes the entity stream if the factory says so.
+      generator.close();
+    }
+  }
+
+  /**
+   * Streams the web document's fields followed by, or in place of an existing, "@neon" field.
+   */
+  private void writeDocument(
+      final JsonGenerator generator,
+      final ObjectWriter valueWriter,
+      final ObjectNode document,
+      final ObjectNode neonMetaData)
+      throws IOException {
+    generator.writeStartObject();
+    boolean neonWritten = false;
+
+    if (document != null) {
+      Iterator<Map.Entry<String, JsonNode>> fields = document.fields();
+      while (fields.hasNext()) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        generator.writeFieldName(field.getKey());
+        if (NEON_FIELD.equals(field.getKey())) {
+          // An existing "@neon" field keeps its position, but the metadata always comes from the
+          // FullDocument.
+          valueWriter.writeValue(generator, neonMetaData);
+          neonWritten = true;
+        } else {
+          valueWriter.writeValue(generator, field.getValue());
+        }
+      }
+    }
+
+    if (!neonWritten) {
+      generator.writeFieldName(NEON_FIELD);
+      valueWriter.writeValue(generator, neonMetaData);
+    }
+
+    generator.writeEndObject();
   }
 }
